Pressing confirm in the reason dialog always notifies the listener and closes the dialog, even when the user has ticked nothing. The listener then receives position 0 with a null reason, and position 0 also means "first row chosen". Screens where a reason is mandatory have to detect this themselves and reopen the dialog. I want an opt-in setting that keeps the dialog open when confirm is pressed with nothing ticked, with an optional short hint for the user. I also want a simple way to ask whether anything is ticked. The default must stay exactly as it is today.

Right now the confirm path in onClick does one thing. It calls getListener().onReasonSelected(getSelectedIndex(), getSelectedReason()) and then dismiss(). Nothing is checked first. Both getters scan the adapter from row 0 and stop at the first item whose isCheck() is true. When no row is checked, getSelectedReason falls through to return null and getSelectedIndex falls through to return 0. The comment above getSelectedIndex already admits the ambiguity: 0 is also what a checked first row gives, so the null reason is the only sign that nothing was chosen.

The weakness sits in the dialog's own job, which is collecting a reason. The dialog makes itself non-cancelable in onCreate, so the user can leave only through confirm or the close icon. Yet confirm accepts an empty answer and closes anyway. Any screen that needs a reason has to check for null in its listener, then either re-show the dialog or show its own message. Every such caller repeats that work. The dialog is the natural place to refuse an empty confirm, because it is the only place that knows the user is still in front of the list.

Take a concrete case. There are three rows with checks [false, false, false] and the user presses confirm. Today the listener receives (0, null) and the dialog disappears. With checks [false, true, true], it receives (1, second item) and disappears. I want the second case unchanged in every mode. I want the first case to change only when a caller asks for it.

So the feature is a boolean, selectionRequired, defaulting to false, with a public setter and getter. A second field holds an optional hint string. When the flag is true and no row is checked, confirm shows the hint as a short Toast, does not call the listener and does not dismiss. The user can then tick a row and confirm again, or use the close icon, which keeps its current behaviour of dismissing without notifying.

I considered disabling the confirm button until a row is checked. That needs a notice from the adapter whenever a check changes, and the only contact this class has with the adapter is construction, setData, getItemCount and getItem. I won't invent a callback on a class I am not changing. Checking at click time needs nothing beyond the existing scan, and it gives the user feedback at the moment it matters.

I also considered changing getSelectedIndex to return -1 when nothing is checked. That would remove the ambiguity properly, but it changes a value that existing listeners receive today. The calling activity probably uses the index to pick from its own reason lists, so a -1 could break it. The index semantics stay as they are. I only add a small public hasSelectedReason(), which returns getSelectedReason()!=null, so callers can ask the question in one readable call. I update the comment on getSelectedIndex to point there and to mention that required mode keeps the 0/null pair from ever reaching the listener.

Inside onClick I now call getSelectedReason() once, keep the result in a local, and test it against the flag. If the call goes through, that same local is passed to the listener, and getSelectedIndex() still does its own scan. The existing comment about the two scans agreeing as long as the checks do not change in between still holds: both scans run in the same click handler with nothing in between that could change a check. I keep that comment and the note that the listener must be set before confirm.

For the hint I use Toast from android.widget, next to the TextView and Button imports already there, with the context field the class already keeps for the layout manager and adapter. The hint is a plain string the caller supplies, since the callers already pass plain strings such as the title. If the hint is null or empty, no toast appears and confirm simply does nothing. That is a deliberate choice: I don't want to invent default user text in a file that has none. A caller who wants the requirement will almost certainly set a hint too. The emptiness test uses length()==0 and not a comparison with a literal.

The flag and the hint are ordinary fields, not views, so unlike setReasons and setTitleText they can be set before or after show. The header comment says setReasons and setTitleText must come after show. I extend it to describe the refusal behaviour and to state that the new settings have no such restriction. The header also currently says confirm passes both values and dismisses, which would be only half true once the option exists, so that sentence needs amending too.

Edge cases. If the list is empty, getItemCount is 0, getSelectedReason returns null, and in required mode confirm refuses. That is right: there is nothing to choose, and the close icon still works. If several rows are checked, the first checked one wins exactly as before, and the requirement is satisfied. If the caller turns the flag off while the dialog is open, the next confirm goes back to today's behaviour, because the field is read on every click. A double tap on confirm with nothing checked just shows the hint twice, which is harmless.

Nothing in the current calling code changes. The activity constructs the dialog, sets the title, the listener and the reasons, and never touches the new setters. The flag stays false and its listener keeps receiving exactly what it receives today, including (0, null) for an empty confirm. Adopting the new mode is a one-line opt-in for that screen later.

The null-listener behaviour is unchanged. If no listener is set and the call goes through, getListener() still returns null and the call fails as it does now. In required mode with nothing checked, the listener is not reached at all. Guarding against a missing listener is not what this change is about, so I leave that line's contract alone.

A test should pin four things. With the default flag and checks [false, false, false], confirm calls the listener with (0, null) and the dialog is no longer showing. With the flag true and the same checks, the listener is never called and the dialog is still showing. With the flag true and checks [false, true, true], the listener receives (1, second item) and the dialog dismisses. hasSelectedReason() returns false for the all-false list and true for the others. A further case with the flag true and no hint set should confirm that nothing crashes and the dialog stays open.

@@ -2,8 +2,11 @@
  * Bottom sheet dialog that lists ReasonDto entries for the user to mark and then confirm. The
  * choice is not taken from a tap: when the confirm button is pressed, onClick reads each item's
  * isCheck flag through getSelectedIndex and getSelectedReason. It passes both values to the
- * FeedbackReasonListener and dismisses. The close icon dismisses without notifying. Views and the
- * adapter exist only after onCreate, so setReasons and setTitleText must come after show.
+ * FeedbackReasonListener and dismisses. When a choice is required (setSelectionRequired(true)) and
+ * no item is checked, confirm neither notifies nor dismisses; it shows the optional hint from
+ * setEmptySelectionHint instead. The close icon dismisses without notifying. Views and the
+ * adapter exist only after onCreate, so setReasons and setTitleText must come after show. The
+ * selection requirement and the hint are plain fields and may be set at any time.
  */
 package com.jd.mrd.menu.bill.view;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -38,6 +42,16 @@
     private Button confirmBtn;
 
     private FeedbackReasonListener listener;
+
+    /**
+     * When true, confirm is refused while no item is checked. Off by default.
+     */
+    private boolean selectionRequired=false;
+
+    /**
+     * Shown as a short toast when confirm is refused; null or empty shows nothing.
+     */
+    private String emptySelectionHint;
 
     private FeedbackResultListAdapter adapter;
 
@@ -122,9 +136,18 @@
     }
 
     /**
+     * True when at least one item is checked, that is when getSelectedReason would return
+     * non-null. Unlike getSelectedIndex this tells "nothing chosen" apart from "first row chosen".
+     */
+    public boolean hasSelectedReason(){
+        return getSelectedReason()!=null;
+    }
+
+    /**
      * Same scan as getSelectedReason, but returns the position. With no checked item it returns 0,
      * the same value a checked first row gives, so a null reason is the only sign that nothing was
-     * chosen.
+     * chosen; hasSelectedReason asks that directly. When a choice is required, the listener never
+     * receives this 0/null pair because confirm is refused instead.
      */
     public int getSelectedIndex(){
         int size=adapter.getItemCount();
@@ -140,10 +163,17 @@
     @Override
     public void onClick(View v) {
         if(v==confirmBtn){
+            ReasonDto selectedReason=getSelectedReason();
+            if(selectedReason==null&&selectionRequired){
+                // Nothing is checked but a choice is required: keep the dialog open and do not
+                // notify the listener.
+                showEmptySelectionHint();
+                return;
+            }
             // Index and reason come from two separate scans of the same items, so they agree as
             // long as the checks do not change in between. The listener must be set before confirm
             // is pressed.
-            getListener().onReasonSelected(getSelectedIndex(), getSelectedReason());
+            getListener().onReasonSelected(getSelectedIndex(), selectedReason);
             dismiss();
         }else if(v==deleteIv){
             dismiss();
@@ -158,6 +188,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, pressing confirm with no item checked keeps the dialog open and does not call the
+     * listener. Defaults to false, which keeps reporting index 0 and a null reason in that case.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Text shown as a short toast when confirm is refused because nothing is checked. Null or
+     * empty shows nothing; the dialog still stays open.
+     */
+    public void setEmptySelectionHint(String emptySelectionHint) {
+        this.emptySelectionHint = emptySelectionHint;
+    }
+
+    private void showEmptySelectionHint(){
+        if(emptySelectionHint==null||emptySelectionHint.length()==0){
+            return;
+        }
+        Toast.makeText(context,emptySelectionHint,Toast.LENGTH_SHORT).show();
+    }
+
     public interface FeedbackReasonListener{
         void onReasonSelected(int selectedIndex,ReasonDto reasonDto);
     }
